An article screen shows a picture, a title and the article's text, but there is no way to pass an article on to someone else. A reader who wants to send it has to copy it out by hand. Readers should be able to long-press the picture or the title and get the system share sheet, pre-filled with exactly what the screen shows. The title should act as the subject and lead the text, with the article body after it. Nothing else on the screen should behave differently, and the back image should keep working as it does now.

Today `onCreate` fills three views. `newsimg` gets a drawable picked from a fixed list by `AppData.selectedIndex`. `news_title` gets `AppData.currentTitle`. `news_body` gets the `resume` of the article at the same index. The only interaction is the click listener on `backimg`, which starts `MainActivity`. Long presses on the picture or the heading do nothing, so the content is shown but cannot leave the app.

The natural place for sharing is this activity, because it is the only place that knows which article is on screen. I want a long press rather than a new button. A button would need a new view in the layout, and the change should stay inside this class. Long-click listeners on the existing `newsimg` and `news_title` views need nothing new from the resources. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

I have to decide where the shared text comes from. It could be read again from `AppData.currentTitle` and `AppData.articles.get(AppData.selectedIndex).resume`. But the comment in `onCreate` already points out that the title and body come from different sources. Those static values could also change while this screen stays open, for example when the back image starts `MainActivity` without finishing this activity. I would rather share what the user actually sees, so the listener reads `getText()` from the title and body `TextView`s at the moment of the long press. A `TextView` never returns null from `getText()`, though it can return an empty sequence, so the builder only has to handle emptiness.

The sharing itself goes into one private helper, `shareArticle`. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser` with a null chooser title, which the platform accepts. There is no string resource for a chooser heading, and I do not want to hard-code one. The title goes into `EXTRA_SUBJECT` only when it is non-empty. `EXTRA_TEXT` holds the title, then a blank-line separator, then the body. The separator is only used when both parts are present, so an empty body or an empty title leaves no stray newlines. The separator lives in a private constant. Keeping it in one named place makes its purpose clear.

One listener instance is shared between the picture and the heading. It returns true so the long press is consumed. It captures the two text views through final locals, which keeps the anonymous-class style the file already uses for `backimg`. The back click listener stays exactly as it is. So do the image list, the unboxing through `Number` and the index lookups, so an out-of-range `selectedIndex` still throws from `get` as before.

Take an example where the screen shows the title "Memory tips" and the body "Sleep more." Today a long press on either view does nothing. After the change it starts a chooser wrapping a send intent with subject "Memory tips" and text "Memory tips", a blank line, then "Sleep more.". If the body view is empty, the text is just "Memory tips" with no trailing separator. If the title is empty, there is no subject extra and the text is only the body.

The header comment of the class describes what the screen offers. It gets a sentence about long-pressing to share so it stays accurate. The `viewCache` field stays public, and `findCachedViewById` keeps its signature, since other code may rely on them. Callers that start this activity with a plain intent, such as the news click listener, are unaffected.

A Robolectric test should set up the activity the way the existing test does and long-press `newsimg`. The next started activity should be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, a subject equal to the displayed title, and text equal to title, separator and body. A second case should long-press `news_title` and expect the same result. A third should clear the body text first and check that the shared text is just the title.

@@ -2,7 +2,8 @@
  * Shows one article chosen by AppData.selectedIndex: a large image, the title held in
  * AppData.currentTitle, and that article's resume text. A back image opens MainActivity. The same
  * index picks the image from a fixed list of four drawables and the body from AppData.articles, so
- * both must line up by position.
+ * both must line up by position. Long-pressing the image or the title opens the system share
+ * sheet with the title and text exactly as they are displayed.
  */
 package com.belravan.odacostyle.ui;
 
@@ -28,6 +29,9 @@
 public final class NewsActivity extends AppCompatActivity {
     public HashMap viewCache;
 
+    // Placed between the title and the body in the shared text when both are present.
+    private static final String SHARE_SEPARATOR = "\n\n";
+
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -38,6 +42,26 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    // Hands the displayed title and body to the system share sheet. A non-empty title doubles as
+    // the subject and leads the text; the body follows it after SHARE_SEPARATOR.
+    private void shareArticle(CharSequence title, CharSequence body) {
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        if (body.length() > 0) {
+            if (text.length() > 0) {
+                text.append(SHARE_SEPARATOR);
+            }
+            text.append(body);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -66,5 +90,17 @@
                 NewsActivity.this.startActivity(new Intent(NewsActivity.this, MainActivity.class));
             }
         });
+        // A long press on the picture or the heading shares what the screen currently shows.
+        final TextView titleView = materialTextView;
+        final TextView bodyView = textView;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                NewsActivity.this.shareArticle(titleView.getText(), bodyView.getText());
+                return true;
+            }
+        };
+        imageView.setOnLongClickListener(shareListener);
+        materialTextView.setOnLongClickListener(shareListener);
     }
 }
